When one of the emoji or reaction checks fails, the failure says almost nothing. The boolean checks report only that true was expected, with no sign of what the player or the world log received. The chat checks read the first received line directly, so an empty inbox ends in a bare index error instead of a test failure. Each failing check should say which behaviour broke (permission refusal, emoji replacement, cooldown, bypass) and show the lines that actually arrived, quoted so leading spaces are visible. No check may become weaker.

The emoji and reaction tests drive the stand-in harness with scripted commands, then inspect what a recipient received through `harness.received(...)` or the full log through `harness.take()`. Most of the inspections are `assertTrue` over `contains`, `startsWith` or a `noneMatch` stream. When such a check fails, JUnit reports only "expected: <true> but was: <false>". The one thing that would explain the failure is the list of lines that came back, and it is gone by then. The list exists only inside the expression being asserted.

A second weakness is in the chat checks and the emoji list header. They call `get(0)` on the received list directly. If Alice receives nothing, because the chat line was cancelled or routed elsewhere, the test stops with an `IndexOutOfBoundsException` from inside the test body. That reads like a broken test, not a broken feature. The `list.get(0)` for the "Emojis Pagina 1/1" header has the same problem.

The cause is that every received list is consumed inline. `received` probably drains what it returns, since the test calls it again after each step and expects only the newer lines. So calling it a second time just to build a message would not work. Each result has to be kept in a local variable first. The assertion then tests that variable, and the failure message is built from it.

For the messages I add one small private helper in the test class. It takes a label and a list of lines and renders them one per row in double quotes, with a count, or says that nothing was received. Quoting matters here. The emoji list entry is checked as "  :fire: 🔥" with two leading spaces, and a mismatch in indentation would be invisible without quotes. I pass the messages as `Supplier<String>` lambdas, so the text is only built when a check actually fails. The captured locals are never reassigned, so they are effectively final and the lambdas compile. The simpler alternative of swapping every `assertTrue` for an `assertEquals` on the whole list would tighten the checks beyond what they mean today. For example, the chat line is only required to start with "Alice » hola 🔥 😄", not to equal it. So I keep each condition exactly as it is and only add context.

Before each `get(0)` I add an `assertFalse(list.isEmpty(), ...)` that names what was expected to arrive. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The new check does not weaken the test: an empty inbox fails before and after, but now as an assertion failure with a reason.

In the reaction test, the two `harness.take()` results after the "jaja" chat get the same treatment. The first is stored as the log seen while fuego's cooldown runs. Its `noneMatch` over lines starting with "[world world]" now fails with a message that jaja spawned something during the cooldown, followed by the whole log. The second is stored after the bypass permission is granted. Its `contains` check for the spawned "😂" display now fails with the log attached. I assume `take()` returns a `List<String>`, which its use with `stream()`, `contains` and `startsWith` on each element suggests. The `assertEquals` on the world lines after 40 ticks already prints both lists on failure, so I leave it. I also leave the refusal test, whose `assertEquals` over lists already reports the full expected and actual messages.

Take an example. Suppose replacement silently stopped working and Alice received only "Alice » hola :fire: :D" after the permission. Today the second chat check fails with "expected: <true> but was: <false>". With the change, the message names the missing replacement of :fire: or :D with axochat.emojis.use. It goes on "Alice received 1 line(s):" and then the quoted line, which shows at once that the codes stayed literal. Now suppose Alice received nothing at all. Today that is an index error pointing at the test line. With the change, it is a failure saying Alice did not see her own chat line.

The conditions themselves do not change: the same strings, prefixes and stream predicates, against the same harness calls in the same order. Storing a result in a variable instead of using it inline calls `received` and `take` exactly once per step, as before, so the draining order the later steps rely on is preserved. What I still have to check by eye is that each message describes its step correctly. For instance, the first refusal message should refer to /emojis without axochat.emojis.list, and the cooldown message should name fuego's cooldown, matching the comments already beside those lines.

@@ -7,6 +7,7 @@
 package org.bralevan.axochat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,19 +21,28 @@
     void emojisAreListedAndReplacedInChat() {
         try (StandInHarness harness = new StandInHarness()) {
             harness.run("join Alice", "cmd Alice emojis");
-            assertTrue(harness.received("Alice").contains("No tienes permiso para usar este comando."));
+            List<String> denied = harness.received("Alice");
+            assertTrue(denied.contains("No tienes permiso para usar este comando."),
+                    () -> "/emojis without axochat.emojis.list was not refused; " + shown("Alice", denied));
 
             harness.run("perm Alice axochat.emojis.list", "cmd Alice emojis");
             List<String> list = harness.received("Alice");
-            assertEquals("Emojis Pagina 1/1", list.get(0));
-            assertTrue(list.contains("  :fire: 🔥"));
+            assertFalse(list.isEmpty(), "/emojis with axochat.emojis.list sent Alice nothing");
+            assertEquals("Emojis Pagina 1/1", list.get(0), () -> "wrong /emojis header; " + shown("Alice", list));
+            assertTrue(list.contains("  :fire: 🔥"), () -> "no :fire: entry in /emojis; " + shown("Alice", list));
 
             // Without axochat.emojis.use the codes stay literal; with it, both :fire: and :D are
             // replaced.
             harness.run("chat Alice hola :fire: :D");
-            assertTrue(harness.received("Alice").get(0).startsWith("Alice » hola :fire: :D"));
+            List<String> literal = harness.received("Alice");
+            assertFalse(literal.isEmpty(), "Alice did not see her own chat line");
+            assertTrue(literal.get(0).startsWith("Alice » hola :fire: :D"),
+                    () -> "codes were replaced without axochat.emojis.use; " + shown("Alice", literal));
             harness.run("perm Alice axochat.emojis.use", "chat Alice hola :fire: :D");
-            assertTrue(harness.received("Alice").get(0).startsWith("Alice » hola 🔥 😄"));
+            List<String> replaced = harness.received("Alice");
+            assertFalse(replaced.isEmpty(), "Alice did not see her own chat line");
+            assertTrue(replaced.get(0).startsWith("Alice » hola 🔥 😄"),
+                    () -> ":fire: or :D was not replaced with axochat.emojis.use; " + shown("Alice", replaced));
         }
     }
 
@@ -52,9 +62,13 @@
             harness.run("perm Alice axochat.reaction.risa", "chat Alice jaja");
             // No line for the world means the jaja trigger spawned nothing while fuego's cooldown
             // was running.
-            assertTrue(harness.take().stream().noneMatch(line -> line.startsWith("[world world]")));
+            List<String> held = harness.take();
+            assertTrue(held.stream().noneMatch(line -> line.startsWith("[world world]")),
+                    () -> "jaja spawned something during fuego's cooldown; " + shown("the log", held));
             harness.run("perm Alice axochat.reaction.bypasscooldown", "chat Alice jaja");
-            assertTrue(harness.take().contains("[world world] spawned text_display \"😂\" at 0 66 0"));
+            List<String> bypassed = harness.take();
+            assertTrue(bypassed.contains("[world world] spawned text_display \"😂\" at 0 66 0"),
+                    () -> "jaja with bypasscooldown did not spawn the display; " + shown("the log", bypassed));
         }
     }
 
@@ -73,4 +87,16 @@
             assertEquals(List.of("Este comando solo puede usarlo un jugador."), harness.received("console"));
         }
     }
+
+    /** Renders received lines for a failure message, one quoted line per row so spacing shows. */
+    private static String shown(String who, List<String> lines) {
+        if (lines.isEmpty()) {
+            return who + " received nothing";
+        }
+        StringBuilder text = new StringBuilder(who).append(" received ").append(lines.size()).append(" line(s):");
+        for (String line : lines) {
+            text.append(System.lineSeparator()).append("  \"").append(line).append('"');
+        }
+        return text.toString();
+    }
 }
